The new-tag flag and the exposure reports are side work for a menu row, yet a failure in either one breaks the row itself. If reading the flag throws, binding aborts. If writing it throws, the tag vanishes but the click callback never runs, so the user's tap does nothing useful. If an exposure report throws, the error escapes from the attach or detach hook. Such failures should leave rows binding, attaching, detaching and opening normally, and should leave a warning that identifies the menu and what failed. Stored flags and successful reports must stay as they are.

Each menu row has a main job and two side jobs. The main job is to show the entry and pass a click to the callback. The side jobs are remembering in `MmkvStore` that the new-tag was clicked, and reporting exposure when the row enters or leaves the window. At present the side jobs run inline with the main one and nothing contains their exceptions, so a runtime failure in either of them also stops the main job.

The click path is the worst case. The listener hides `ivNewTag`, calls `MmkvStore.putBoolean2`, and only afterwards calls `onMenuItemClickCallback.onItemAction`. If the write throws, the tag is already gone and the callback is never reached. The comment there says the callback runs whatever the tag state, and that does not hold for this case.

The read has the same weakness during binding. `isNeedShow` calls `MmkvStore.getBooleanWithDefault` directly whenever `item.hasNew()` is true. An exception there leaves `onBindViewHolder` before the tag is shown or hidden, and everything that binding does after that point is skipped. Losing a whole row because a decorative flag cannot be read is out of proportion.

In the attach and detach hooks, `recommendMenuExposure` and `guessYouLikeExposure` are called straight from the window callbacks. An exception from either travels up into whatever drives those callbacks, which is presumably the list's layout or scroll handling. Whether these functions do their work synchronously still has to be checked, but the hooks should not depend on that.

I want to contain each side job at its own call rather than wrap the whole bind or the whole click listener. A broad `try` around the listener would also swallow exceptions from `onItemAction`, and those are real faults in the main job that must stay loud. A broad `try` around binding could leave a half-filled row with no sign of which step failed. With narrow handling, the flag read, the flag write and the exposure report each get a message of their own.

I catch `RuntimeException` and nothing wider. A store that is used in a bad state most plausibly signals it with something like `IllegalStateException`, which this covers. An `Error`, such as a native library that fails to link, still propagates, because that describes a broken installation and not a failed side job.

The read needs a fallback value. I choose false, meaning not clicked, because false is already the default passed to the store, so a flag that was never stored behaves the same way. The visible consequence is that an item with new content may show its tag again although the user has clicked it before. Falling back to true would hide new content without a trace, which seems the worse mistake.

Take an item with `menuId` 7, `menuName` "Sectors" and `hasNew()` true, whose tag is visible, and suppose the write throws `IllegalStateException`. Under the present lines a click hides the tag, the exception leaves the listener, and `onItemAction` is not called. Under the new lines the tag is hidden, a warning reads "Cannot store the click flag of menu 7 (Sectors), its new-tag will return", and `onItemAction` then receives the item and its position.

After such a failed write the stored flag is still unset, so the next bind of that item shows the tag again and the next click on it tries the write once more. That is a reasonable retry without any extra state, and the message says so. I don't keep a copy of the flag in memory, because it would be a second source of truth for something that normally lives in the store.

Now take the same item when the read throws during binding. Today `isNeedShow` never gets a value and binding ends there. With the new lines the read yields false, `isNeedShow` becomes true, the tag is shown, and binding carries on. When the store works, a stored true still gives `isNeedShow` false and a missing flag still gives true, so ordinary rows look the same.

The two window hooks hold the same branches and differ only in the boolean they pass. Adding the same handling to both copies would double the code and invite them to drift apart, so I move the branches into one private function that takes `exposure`. An item with intent "topic" still reports true on attach and false on detach, together with its intent and the row's current text. "watch_the_market" still reports with "大盘概览", and any other intent or an unbound holder still does nothing. If the report of being shown fails, the later report of being hidden is still attempted, as the two hooks remain independent.

The read and the write must agree on the key, and both calls currently spell out the store id and the key. As these calls move into their own functions, I give the store id one constant and the key one function. The values must remain identical character for character, since flags already saved on devices depend on them. For `menuId` 7 the key is still "meta_valuation_analysis_is_click7". The panel fragment that creates `MenuItemDelegate` with a `MenuItemClickCallback` object, and that also refers to its class, needs no change, because everything new is private.

Each warning carries the menu's id and name and the exception itself, and the exposure warning adds the intent and whether the row was being shown or hidden. Without those details a log line from a list of similar rows would be of little help. A store that stays broken will log a warning on every bind of an item with new content, which I accept because it is a warning about a persistent fault. I also don't look at any result `putBoolean2` may return. Whether it reports failure that way is worth checking separately.

Tests should use a store that throws on write and check that the tag is gone and `onItemAction` is called exactly once. A store that throws on read should leave the tag visible for an item with new content, with the row text still bound. Exposure functions that throw should not let anything escape from either hook. One test should also make `onItemAction` throw and confirm that its exception still surfaces, and another should pin the store id and key so that saved flags stay readable.

@@ -6,10 +6,13 @@
  * position to the callback, which also supplies the max line count. boundItems ties each holder to
  * its last bound item, so the attach and detach hooks can choose the exposure call from that
  * item's intent.
+ * The stored flag and the exposure calls are side work. When one of them throws, a warning names
+ * the menu, and the row still binds, attaches, detaches and passes on its clicks.
  */
 package app.guide3
 
 import adapter.BindingAdapter
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -63,13 +66,9 @@
                 if (item.hasPermission == false) R.mipmap.meta_ic_lock else R.mipmap.meta_ic_unlock
             )
             // 是否显示未点击标签
-            val isNeedShow = item.hasNew() && !MmkvStore.getBooleanWithDefault(
-                "com.soltetec.gliese",
-                "meta_valuation_analysis_is_click${item.menuId}",
-                false
-            )
+            val isNeedShow = item.hasNew() && !isTagClicked(item)
             // The tag shows only when the item has new content and the click flag for its menuId
-            // is still false. A flag that was never stored reads as false.
+            // is still false. A flag that was never stored or cannot be read counts as false.
             if (isNeedShow) {
                 ivNewTag.visible()
             } else {
@@ -89,21 +88,49 @@
             menuText.gravity = if (item.topic) Gravity.START else Gravity.CENTER
             root.setClickListener {
                 // The flag is written only when the tag was visible, so repeated clicks don't
-                // rewrite it. The callback below runs whatever the tag state.
+                // rewrite it. The callback below runs whatever the tag state, and also when the
+                // flag cannot be stored.
                 if (item.hasNew()) {
                     if (ivNewTag.isVisible()) {
                         ivNewTag.gone()
-                        MmkvStore.putBoolean2(
-                            "com.soltetec.gliese",
-                            "meta_valuation_analysis_is_click${item.menuId}",
-                            true
-                        )
+                        storeTagClicked(item)
                     }
                 }
                 onMenuItemClickCallback.onItemAction(item, holder.layoutPosition)
             }
         }
     }
+
+    /**
+     * Tells whether the new-tag of this menu was clicked before. A read that throws counts as not
+     * clicked, the same as a flag that was never stored.
+     */
+    private fun isTagClicked(item: MetaFeatureMenuItem): Boolean {
+        return try {
+            MmkvStore.getBooleanWithDefault(STORE_ID, clickFlagKey(item), false)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot read the click flag of ${describe(item)}, treating it as unset", e)
+            false
+        }
+    }
+
+    /**
+     * Stores the click flag. After a write that throws, the flag stays unset, so the tag returns
+     * on the next bind and the next click tries again.
+     */
+    private fun storeTagClicked(item: MetaFeatureMenuItem) {
+        try {
+            MmkvStore.putBoolean2(STORE_ID, clickFlagKey(item), true)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot store the click flag of ${describe(item)}, its new-tag will return", e)
+        }
+    }
+
+    private fun clickFlagKey(item: MetaFeatureMenuItem): String =
+        "meta_valuation_analysis_is_click${item.menuId}"
+
+    private fun describe(item: MetaFeatureMenuItem): String =
+        "menu ${item.menuId} (${item.menuName})"
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -119,17 +146,7 @@
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder<MetaMarketItemLayoutBinding>) {
         super.onViewAttachedToWindow(holder)
-        boundItems[holder]?.let {
-            if ("watch_the_market" == it.currentIntent) {
-                recommendMenuExposure(true, "大盘概览", holder.binding.menuText.text.toString())
-            } else if ("topic" == it.currentIntent) {
-                guessYouLikeExposure(
-                    exposure = true,
-                    it.currentIntent,
-                    holder.binding.menuText.text.toString()
-                )
-            }
-        }
+        reportExposure(holder, true)
     }
 
     /**
@@ -138,17 +155,34 @@
      */
     override fun onViewDetachedFromWindow(holder: BaseViewHolder<MetaMarketItemLayoutBinding>) {
         super.onViewDetachedFromWindow(holder)
-        boundItems[holder]?.let {
-            if ("watch_the_market" == it.currentIntent) {
-                recommendMenuExposure(false, "大盘概览", holder.binding.menuText.text.toString())
-            } else if ("topic" == it.currentIntent) {
-                guessYouLikeExposure(
-                    exposure = false,
-                    it.currentIntent,
-                    holder.binding.menuText.text.toString()
-                )
+        reportExposure(holder, false)
+    }
+
+    /**
+     * Chooses the exposure call from the intent of the holder's last bound item. A report that
+     * throws is logged and dropped, so it cannot disturb the list while rows come and go.
+     */
+    private fun reportExposure(
+        holder: BaseViewHolder<MetaMarketItemLayoutBinding>,
+        exposure: Boolean
+    ) {
+        val item = boundItems[holder] ?: return
+        try {
+            val label = holder.binding.menuText.text.toString()
+            if ("watch_the_market" == item.currentIntent) {
+                recommendMenuExposure(exposure, "大盘概览", label)
+            } else if ("topic" == item.currentIntent) {
+                guessYouLikeExposure(exposure = exposure, item.currentIntent, label)
             }
+        } catch (e: RuntimeException) {
+            val state = if (exposure) "shown" else "hidden"
+            Log.w(TAG, "Cannot report ${describe(item)} as $state, intent ${item.currentIntent}", e)
         }
     }
 
+    private companion object {
+        const val TAG = "MenuItemDelegate"
+        const val STORE_ID = "com.soltetec.gliese"
+    }
+
 }
